The album loader caches decoded bitmaps under the file path alone, but the same path is decoded differently depending on the view it fills and on whether scaling is asked for. The loader is a single shared instance, so every adapter that uses it shares one cache. Whichever request decodes a photo first decides what every later request for that path gets: a large preview can show a tiny, blurry thumbnail bitmap, and a thumbnail can receive a full-resolution bitmap that wastes memory. Each request should only reuse a bitmap decoded the way it asked.

Today getBitmap looks up lruCache and softCache with the url as the only key. On a miss it calls loadImageFromLocal, which measures the ImageView through ImageSizeUtil.getImageViewSize and decodes at that width and height if isScale is true, or at full resolution if it is false. The result is then stored under the url. Nothing about how the bitmap was produced goes into the key. A later request for the same path therefore gets whatever the first request decoded, whatever its own view size or isScale flag.

This matters because newInstances hands out one shared loader, and so one shared cache. SelectedShowAdapter calls showImage with the path and holder.ivBig, a large view. ThumbnailAdapter goes through the same instance too, probably for small thumbnail views of the same photos. The tag check in the posted runnable only compares the view's tag with the url. It cannot tell that the bitmap is the wrong size for this view, so the mismatch goes straight onto the screen.

Take a 4000 x 3000 photo at a path such as /sdcard/a.jpg. Suppose the thumbnail view measures 200 x 200 and is filled first. The decode uses a large sample size and caches a small bitmap under "/sdcard/a.jpg". When ivBig then asks for the same path at, say, 1080 x 1920, lruCache.get returns that small bitmap and it is stretched into the big view. With the new keys, the first request is stored under "/sdcard/a.jpg@200x200". The second misses under "/sdcard/a.jpg@1080x1920" and decodes its own, sharper bitmap.

The isScale flag has the same hole in the other direction. A call with isScale false decodes the file with default options, at full resolution. Stored under the bare url, it counts 4000 * 4 * 3000 = 48,000,000 bytes in sizeOf, assuming 4 bytes per pixel. Any later scaled request for that path then receives this huge bitmap instead of a subsampled one. With the new keys, the unscaled decode lives under "/sdcard/a.jpg@full" and a scaled request misses it and decodes small.

The fix is to make the key describe the decode. When isScale is true, the decode depends on the path and on the requested width and height, because decodeSampledBitmapFromPath derives inSampleSize from those two numbers. So all three go into the key. When isScale is false, the view size plays no part in decoding, so every unscaled request for a path shares a single "full" key. This keeps the sharing that is still correct: two unscaled requests from views of different sizes reuse one full-resolution bitmap instead of decoding twice.

I considered keying by inSampleSize instead of the requested size. That would let views of slightly different sizes share a bitmap when they round to the same sample size. But it needs the bounds-only decode, a file read, before every cache lookup, and that defeats much of the point of a memory cache. I also considered caching only the largest decode and reusing it for smaller requests. That keeps oversized bitmaps alive for thumbnails, the very memory problem this should avoid. Comparing a cached bitmap's dimensions with the request and re-decoding on mismatch is fuzzy too, because power-of-two sampling rarely lands exactly on the requested size. Keying by the request is exact and costs nothing at lookup.

The view has to be measured before the cache is consulted, so getBitmap now calls ImageSizeUtil.getImageViewSize itself and passes the measured size on to loadImageFromLocal. Measuring once and reusing the result matters. If the view were measured once for the key and again inside the decode, a layout pass in between could store a bitmap under a key that does not describe it. loadImageFromLocal therefore takes the ImageSize rather than the ImageView, and its comment changes to say where the size comes from. It is private, so no caller outside the class is affected.

The cost is one measurement on every call, including cache hits, where before it happened only on a miss. The helper is probably cheap next to a file decode, and it already runs on the pool thread today, so no new threading concern comes in. If the view has not been laid out yet, the helper probably falls back to layout parameters or screen size. The key then carries that fallback, which is still correct, because the decode uses the very same numbers.

The soft cache needs no separate change. entryRemoved already receives the key the LruCache was given and stores the soft reference under it, so evicted entries keep their size-aware key. The promotion path in getBitmap puts a recovered bitmap back under the same key. I only extend the comment in entryRemoved so it says a soft entry answers only the same kind of request. The class header is also updated to describe the keyed lookup, since it currently says nothing about what the caches are keyed by.

Key collisions are worth a thought, since paths may contain any character. The key is the path, an "@", and then either "full" or a width, "x" and height. Neither suffix can contain "@", so the last "@" in any key separates path from suffix unambiguously. Two different (path, request) pairs cannot produce the same string. I put the separator and the "full" marker in constants so the key format is written in one place, among the fields at the top of the class.

One trade-off is that a photo shown both as a thumbnail and as a preview now occupies two cache entries. That is the intended behaviour, because they are different bitmaps. The LruCache's byte bound from maxMemory / 8 and sizeOf still caps the total, so more entries means earlier eviction, not unbounded growth. Views of slightly different sizes no longer share entries either, which may cost some extra decodes in lists whose items vary in size. Correct sharpness and bounded memory per request are worth that.

Nothing a caller passes or receives changes in shape. showImage keeps its signature, the posted runnable still checks the tag against the plain url (not the key), and a null url still returns null without posting. showHDImage bypasses the caches entirely, so it is untouched. The unused Handler parameter of getBitmap stays as it is, since removing it is not part of this fix.

A test should pin down that the same path requested at two different view sizes with scaling decodes twice and yields two distinct bitmaps. Requesting the same size twice should decode once and return the identical instance. Two unscaled requests from views of different sizes should share one entry, and an unscaled request followed by a scaled one for the same path must not return the full-resolution bitmap to the scaled request. After forcing an eviction, the soft cache should return a bitmap only for the matching key.

A check on the key builder itself is cheap too. A path that already contains "@" must yield keys distinct from another path plus a suffix, and the "full" key must not depend on the width and height passed in.

@@ -1,10 +1,12 @@
 /*
  * Loads local image files into ImageViews off the main thread, using a two-level memory cache.
- * showImage hands the work to a shared pool of three threads. There, getBitmap tries the
- * size-bounded LruCache, then soft references to bitmaps the LruCache evicted, and finally decodes
- * the file at the view's size. The result is posted back through a Handler bound to the caller's
- * thread. showHDImage skips the caches and decodes at screen size. Both set the bitmap only if the
- * view's tag is null or still equals the url.
+ * showImage hands the work to a shared pool of three threads. There, getBitmap measures the view,
+ * then tries the size-bounded LruCache, then soft references to bitmaps the LruCache evicted, and
+ * finally decodes the file at the view's size. Both cache levels are keyed by the path together
+ * with how it was decoded: the target width and height when scaling, or full resolution when not,
+ * so a bitmap decoded for one size is never handed to a request for another. The result is posted
+ * back through a Handler bound to the caller's thread. showHDImage skips the caches and decodes at
+ * screen size. Both set the bitmap only if the view's tag is null or still equals the url.
  */
 package com.lanlelor.album;
 
@@ -31,6 +33,9 @@
     private ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     private static ExecutorService threadPool = Executors.newFixedThreadPool(3);//固定大小的线程池
     private static AlbumImageLoader instance;
+    // Cache keys are "<path>@<width>x<height>" for scaled decodes and "<path>@full" otherwise.
+    private static final String KEY_SEPARATOR = "@";
+    private static final String KEY_FULL_SIZE = "full";
 
     /**
      * Lazily creates one shared loader. The context passed on later calls is unused, and the
@@ -59,7 +64,8 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // Only true evictions move to the soft cache, where the garbage collector may
-                // reclaim them. Explicit removals and replacements are dropped.
+                // reclaim them. Explicit removals and replacements are dropped. The key carries the
+                // decode size, so a soft entry only ever answers the same kind of request.
                 if (evicted) {
                     softCache.put(key, new SoftReference<Bitmap>(oldValue));
                 }
@@ -114,37 +120,56 @@
     }
 
     /**
-     * A bitmap found through a soft reference is put back into the LruCache and returned. A
-     * decoded bitmap is cached only if decoding succeeded. A null url returns null, so nothing is
-     * posted.
+     * The view is measured first, because the size it asks for is part of the cache key: the same
+     * path decoded for a small thumbnail and for a large preview are different bitmaps and are
+     * cached apart. A bitmap found through a soft reference is put back into the LruCache under the
+     * same key and returned. A decoded bitmap is cached only if decoding succeeded. A null url
+     * returns null, so nothing is posted.
      */
     private Bitmap getBitmap(String url, Handler handler, ImageView imageView, boolean isScale) {
         Bitmap bitmap = null;
         if (url != null) {
-            bitmap = lruCache.get(url);
+            // Measured once, so the key and the decode below always agree on the size.
+            ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView);
+            String key = buildCacheKey(url, imageSize.width, imageSize.height, isScale);
+            bitmap = lruCache.get(key);
             if (bitmap == null) {
-                SoftReference<Bitmap> softReference = softCache.get(url);
+                SoftReference<Bitmap> softReference = softCache.get(key);
                 if (softReference != null) {
                     bitmap = softReference.get();
                     if (bitmap != null) {
-                        lruCache.put(url, bitmap);
+                        lruCache.put(key, bitmap);
                         return bitmap;
                     }
                 }
-                bitmap = loadImageFromLocal(url, imageView, isScale);
+                bitmap = loadImageFromLocal(url, imageSize, isScale);
                 if (bitmap != null) {
-                    lruCache.put(url, bitmap);
+                    lruCache.put(key, bitmap);
                 }
             }
         }
         return bitmap;
     }
 
-    private Bitmap loadImageFromLocal(String path, ImageView imageView, boolean isScale) {
-        // The target size comes from ImageSizeUtil's view-size helper, so the sample size follows
-        // the size of the view being filled.
-        ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView);
+    private Bitmap loadImageFromLocal(String path, ImageSizeUtil.ImageSize imageSize, boolean isScale) {
+        // The target size is measured once by getBitmap with ImageSizeUtil's view-size helper, so
+        // the sample size follows the size of the view being filled and matches the cache key.
         return decodeSampledBitmapFromPath(path, imageSize.width, imageSize.height, isScale);
+    }
+
+    /**
+     * Names a decoded bitmap by what was asked of the decoder. With scaling, the sample size
+     * depends on the requested width and height, so both belong in the key; for example
+     * "/sdcard/a.jpg" at 200 x 200 becomes "/sdcard/a.jpg@200x200". Without scaling the file is
+     * always decoded at full resolution, whatever the view's size, so every such request for that
+     * path shares "/sdcard/a.jpg@full". Neither suffix contains the separator, so the last one in a
+     * key always splits path from suffix and two different requests never share a key.
+     */
+    private static String buildCacheKey(String url, int width, int height, boolean isScale) {
+        if (!isScale) {
+            return url + KEY_SEPARATOR + KEY_FULL_SIZE;
+        }
+        return url + KEY_SEPARATOR + width + "x" + height;
     }
 
     protected Bitmap decodeSampledBitmapFromPath(String pathName, int reqWidth, int reqHeight, boolean isScale) {
